The delay before a hovered menu item opens its submenu is always 200 ms. Let the owner of a menu popup choose that delay, including none at all, so hover menus can suit different pointer users. The default must stay 200 ms, and negative delays must be rejected.

The submenu post is scheduled for `SystemClock.uptimeMillis() + 200L`, with the number written straight into the expression. Nothing in that calculation depends on the instance, so whoever sets up the popup cannot ask for a slower or faster hover response. A user who moves the pointer slowly may want more time before a submenu appears, while a precise mouse user may want none.

I will keep the delay as a mutable property next to `value`, starting at `200L`. A constructor parameter would fit badly, because the constructors serve many roles and only the menu role needs this number. Another parameter on the scheduling method is no better, since that method is an override and its signature belongs to the interface. A property with an initial value leaves every existing construction as it is, and a holder that nobody configures still waits 200 ms.

Suppose `uptimeMillis()` returns 10000. Today the post is always due at 10200. With the new property untouched it is still due at 10200, with 350 it is due at 10350, and with 0 it is due at 10000, so the handler can run it as soon as it gets to it. Even with 0 I keep going through `postAtTime` with `currentMenu` as the token, so `l` can still cancel a post that has not run yet. A negative delay such as -50 would only produce a due time in the past, which is most likely a caller's mistake, so the setter throws `IllegalArgumentException` and keeps the previous value.

The delay is read when the post is scheduled, so changing it later affects the next hover and not a post that is already pending. The comment about a short hover delay also has to change, because the delay may now be long or zero. Tests should pin down the due time for the default, for a custom delay and for 0, and check that a rejected negative value leaves the old delay in place.

@@ -110,6 +110,19 @@
      */
     var value: Any? = null
 
+    /**
+     * How long `c` waits, in milliseconds, before the hovered item's submenu opens. It only
+     * matters when `value` is a menu popup. `c` reads it each time it schedules a post, so a new
+     * delay applies from the next hover and a pending post keeps its time. With 0 the submenu
+     * opens as soon as the handler gets to it. A negative delay throws
+     * `IllegalArgumentException`.
+     */
+    var subMenuDelayMillis: Long = 200L
+        set(millis) {
+            require(millis >= 0L) { "Submenu delay must not be negative: $millis" }
+            field = millis
+        }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 2, 13 and 26 get a cache, a sparse array or a concurrent map. For example, kind 26
@@ -244,8 +257,9 @@
         index++
         val nextInfo = if (index < showingMenus.size) showingMenus[index] as androidx.appcompat.view.menu.g_2 else null
         val showSubMenu = androidx.appcompat.view.menu.f_2(0, this, nextInfo, item, currentMenu)
-        // Open the next submenu after a short hover delay
-        val uptime = SystemClock.uptimeMillis() + 200L
+        // Open the next submenu after the configured hover delay. A delay of 0 is still posted, so
+        // that `l` can cancel it like any other.
+        val uptime = SystemClock.uptimeMillis() + subMenuDelayMillis
         // Passing `currentMenu` as the token lets `l` cancel exactly this delayed post with
         // `removeCallbacksAndMessages(currentMenu)`.
         popup.g.postAtTime(showSubMenu, currentMenu, uptime)
